The management endpoint for deleting official-account records takes exactly one `recordid` per request. An admin who wants to remove several accounts has to send one request per record, and gets no single answer about which of them went through. The delete endpoint should accept several record ids in one call, given as repeated `recordid` parameters or as a comma-separated list. When more than one id is given, the response should say which ones were actually deleted. Clients that send a single id today must see exactly the same response as before.

Today `delete` reads one value with `request.getParameter("recordid")` and hands it straight to `service.delete`. Any exception becomes errcode -1 with the exception message. On success the status carries no value. If a request repeats the parameter, `getParameter` only sees the first occurrence. A comma-separated value reaches the service as one odd id that matches nothing. So bulk removal from the admin page means a loop of requests on the client, each with its own error handling.

I want `delete` to work from a list of ids. A small private helper builds that list from `request.getParameterValues("recordid")`, and the handler loops over it, calling `service.delete` for each id. I keep the per-id call rather than looking for a bulk method on `WechatAppInfoService`. The handler already calls `delete(String)`, and I should not assume anything else exists on the service.

The main constraint is that single-id callers see no difference. The helper therefore has a pass-through branch. If the parameter is absent, the list holds one `null`, so the service still receives `null` exactly as now. If there is one value without a comma, that value goes through untouched: not trimmed, and not dropped even if empty. Splitting only happens when the parameter repeats or contains a comma. In that case each piece is trimmed, blank pieces are skipped with `StringUtil.isEmpty` (already used in this file), and repeats are dropped so an id is not deleted twice.

For the response, a list of exactly one id keeps the old shape: no value, and errcode alone tells success from failure. For any other count, the value is the list of ids that were deleted. The comment in `delete` that says a successful delete sends no value becomes false for the multi-id case, so I reword it to cover both shapes.

On failure I stop at the first exception instead of continuing. This keeps the error path identical to today: errcode -1 with that exception's message, which for a single id is exactly the current behaviour. Collecting every failure would force a new composite message format. Because the ids deleted before the failure are already in `deleted`, a multi-id client still learns how far the call got.

Both lists are declared before the `try`, so they are still in scope after the `catch`. Building the list cannot throw anything the old code did not; `getParameterValues` is as safe as `getParameter`. The change needs `java.util.ArrayList` imported. I also update the file header and the delete javadoc so they mention that several ids are accepted.

Some examples. With `recordid=a1`, the old code calls `service.delete("a1")` and the new code does the same, returning `{errcode 0, no value}` both times. With `recordid=a1,b2` and both deletes succeeding, the old code calls `service.delete("a1,b2")`. The new code calls `delete("a1")` and then `delete("b2")`, and the value is `["a1","b2"]`. With `recordid=a1&recordid=b2` where `b2` throws, the old code deletes only `a1` and reports success. The new code reports errcode -1 with `b2`'s message and value `["a1"]`.

Edge cases are `recordid=,` or `recordid= , `. These split into nothing, so no delete runs and the response is success with an empty list. That is harmless and easy for a client to notice. A test should pin down three things: the single-id and missing-id cases still reach the service with the raw value and produce no value, mixed repeated and comma-separated input is deduplicated in order, and a failure midway stops the loop while reporting the ids deleted before it.

@@ -3,10 +3,12 @@
  * and delete them. Each handler gets the Application for the request, builds a new
  * WechatAppInfoService for it, and writes the outcome as JSON. The handlers share no state between
  * requests. queryOne, save and delete catch exceptions and report errcode -1 with the exception
- * message; queryList and queryPage do not catch, so their errors leave the handler.
+ * message; queryList and queryPage do not catch, so their errors leave the handler. delete also
+ * accepts several record ids, as repeated recordid parameters or a comma-separated list.
  */
 package top.coos.plugin.wechat.manager.servlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -155,7 +157,7 @@
     }
 
     /**
-     * 删除公众号
+     * 删除公众号，支持一次删除多个ID
      *
      * @param request
      * @param response
@@ -166,17 +168,53 @@
     @RequestMapping(value = "/delete.do")
     public void delete(HttpServletRequest request, HttpServletResponse response, ModelMap map) throws Exception {
         Status status = Status.SUCCESS();
+        // recordid may be repeated or hold comma-separated ids; they are deleted in order and the
+        // first failure stops the rest.
+        List<String> recordids = getRecordids(request);
+        List<String> deleted = new ArrayList<>();
         try {
             Application application = ApplicationFactory.get(request);
             WechatAppInfoService service = new WechatAppInfoService(application);
-            String recordid = request.getParameter("recordid");
-            // A successful delete sends a status with no value; errcode alone tells success from
-            // failure.
-            service.delete(recordid);
+            for (String recordid : recordids) {
+                service.delete(recordid);
+                deleted.add(recordid);
+            }
         } catch (Exception e) {
             status.setErrcode(-1);
             status.setErrmsg(e.getMessage());
         }
-        outJSON(response, status);
+        // A single id keeps a status with no value; errcode alone tells success from failure. For
+        // any other count the value lists the ids deleted before a failure, if any.
+        if (recordids.size() != 1) {
+            status.setValue(deleted);
+        }
+        outJSON(response, status);
+    }
+
+    /**
+     * 读取要删除的公众号ID
+     * <p>
+     * A single recordid without a comma is passed through unchanged, or as null when absent.
+     * Repeated parameters and comma-separated values are split and trimmed, and blank or repeated
+     * ids are dropped.
+     */
+    private List<String> getRecordids(HttpServletRequest request) {
+        List<String> recordids = new ArrayList<>();
+        String[] values = request.getParameterValues("recordid");
+        if (values == null || (values.length == 1 && values[0].indexOf(',') < 0)) {
+            recordids.add(values == null ? null : values[0]);
+            return recordids;
+        }
+        for (String value : values) {
+            if (value == null)
+                continue;
+            for (String recordid : value.split(",")) {
+                recordid = recordid.trim();
+                if (!StringUtil.isEmpty(recordid) && !recordids.contains(recordid)) {
+                    recordids.add(recordid);
+                }
+            }
+        }
+        return recordids;
     }
 }
